Whenever the favourites adapter reports a change, the grid throws away every cell and adds them all again, even when most of them are the same views. If a cell had focus, removing it drops focus out of the grid. Deleting the focused favourite, or any data refresh while the user is browsing, leaves the D-pad focus somewhere unpredictable. The same happens when `setAdapter` is called while the grid is focused.

After a data change the cells should be updated in place. A cell that held focus should keep it. If that position no longer exists, focus should land on the nearest remaining cell.

Today `layoutView` does the same thing for every non-empty adapter. It calls `mContainer.removeAllViews()` and then `addChildViews()`, which asks `getView` for each position and adds whatever comes back. `getView` already hands the adapter the view cached for that position as its convert view, so in the common case the adapter gives back the very same objects. They are still detached and reattached. Detaching a focused view clears its focus. After that, focus probably goes to whatever the framework picks next, maybe outside the grid or onto some other cell, and the grid never tries to put it back.

This matters because the data observer calls `layoutView` on every `onChanged`, and `setAdapter` calls it too. The fragment that hosts the grid remembers a focused position and calls `resumeFocus` itself at certain moments, but nothing covers a change arriving while the user sits on a cell. Deleting the focused record is the obvious case.

I want the rebuild to become a reconciliation, so views that are already where they belong are never detached. I walk the positions exactly as `addChildViews` does now, keeping a separate `childIndex` that advances only when `getView` returns a view. That matches the current behaviour of skipping null views.

For each returned view there are three cases. If the container already has that view at `childIndex`, I only give it fresh layout params through `setLayoutParams`. It stays attached and keeps its focus. If the view sits in the container at a higher index, I remove it there and insert it at `childIndex`. Otherwise it is a new view and I insert it at `childIndex`. Once every position is handled, any children left beyond `childIndex` are stale and I remove them with `removeViews`.

One case I leave alone is a view that is already in the container at a lower index, meaning the adapter returned the same view for two positions. The current code throws `IllegalStateException` from `addView` there, because the view already has a parent. The new code throws it the same way, so nothing changes for that misuse.

The margins stay as they are. They are still computed from the adapter position `i` with the hardcoded 4, and the existing comment about matching the column count still holds. Insertion uses `addView(child, childIndex, lp)` instead of appending. The grid places cells automatically in child order, so the index has to be right.

A simpler fix would be to keep `removeAllViews` and just call `resumeFocus` with the old position afterwards. That still detaches every cell and relays out the whole grid on each change. It also still loses focus on every refresh, only to move it back immediately, so the framework's focus-change callbacks fire for nothing. The in-place approach avoids all of that in the common case where the views are the same.

I still need a focus fallback, because some cells really do go away or get replaced. Before reconciling, `layoutView` records `getFocusedChildPosition()`. After `showEmptyView(false)` has made the scroller visible, it calls a new `restoreFocus` with that position. Focusing a view inside a gone scroller would fail, which is why that order matters.

`restoreFocus` does nothing if nothing in the grid had focus before. That way a background refresh never steals focus from another part of the screen. Otherwise it clamps the position to `childCount - 1`. If the cell at that index already has focus, it leaves it alone. If not, it calls `requestFocus` on it. The check cannot simply be "does any cell have focus", because when a focused view is removed the framework may already have moved focus to some other cell. The test has to be whether the right cell has focus.

Take ten items in four columns with focus on index 9, and the last item is deleted. Today all ten cells are removed, nine are re-added, and focus is whatever the framework chose. With the new lines, positions 0 to 8 get their cached views back at the same indices and only receive new layout params. Child 9 is removed as extra, and `restoreFocus(9)` clamps to `Math.min(9, 8)`, so it focuses cell 8.

Now the same grid with focus on index 5, and item 2 is deleted. Every position from 0 to 8 gets its own cached view back, rebound to the shifted data, so no cell moves. Only the tenth child is removed. Cell 5 never loses focus, and `restoreFocus(5)` finds it already focused and does nothing. The user simply sees the next record under the cursor.

`setAdapter` with a different adapter clears the cache, so every view it gets is new. Each one is inserted at its index, which pushes the old children toward the end, and the trailing removal drops them. If the grid had focus, focus ends on the same position in the new data, clamped as before. Setting the same adapter again becomes nearly free, and focus is kept. The empty case is untouched: with zero items the old cells are still only hidden behind the empty image, and focus there is not restored. That matches the existing comment on `layoutView`.

The view-type check in `getView` keeps working. A cached view of the wrong type is not offered, the adapter builds a new one, and that new view is inserted at its index, pushing the stale one out of place until the final trim removes it. The down-time pairing in `dispatchKeyEvent` does not depend on which views exist, so it needs no change. Because the child index still only advances for non-null views, `getFocusedChildPosition` keeps meaning what it means now. Only its comment and the class comment need to say that the cells are reconciled rather than rebuilt, and the observer's comment has to stop saying the whole grid is rebuilt.

A test should pin down a few things. With an adapter that reuses convert views, a change that keeps the count must leave the identical child objects in the container and keep focus on the same cell. Deleting the last item while it is focused must leave focus on the new last cell. Replacing the adapter must leave exactly `count` children in adapter order. A change while focus is outside the grid must not pull focus into it.

@@ -1,8 +1,11 @@
 /*
  * Shows adapter items as a fixed four-column grid of equal-size cells inside a vertical
  * ScrollView, with an optional image shown instead when there are no items. Each adapter change
- * removes the cells and rebuilds them in order, reusing earlier views through a per-position
- * soft-reference cache checked against item view types. Key handling finds the focused cell's row
+ * brings the cells in line with the adapter in place: views that already sit at their index stay
+ * attached, others are inserted or moved, and leftover cells are removed. Views are reused
+ * through a per-position soft-reference cache checked against item view types. If a cell held
+ * focus before a change, focus ends on the cell at the same position, or on the last cell when
+ * the grid got shorter. Key handling finds the focused cell's row
  * and column from its child index and consumes D-pad presses at the grid's edges. It pairs each
  * consumed ACTION_DOWN with its ACTION_UP through the down time kept in mKeyDownTime.
  */
@@ -499,7 +502,7 @@
     /**
      * Finds the child holding focus, itself or in a descendant, by scanning every child; -1 when
      * none does. Child index equals adapter position only while each getView call returned a view,
-     * since addChildViews skips null ones.
+     * since syncChildViews skips null ones.
      */
     private int getFocusedChildPosition() {
         if(mContainer != null) {
@@ -540,14 +543,17 @@
 
     /**
      * With no adapter or zero items the old cells are not removed; they are only hidden with the
-     * scroller behind the empty image.
+     * scroller behind the empty image. Otherwise the cells are updated in place, and focus is put
+     * back afterwards if a cell held it before; the scroller is made visible first so the cell
+     * can take focus.
      */
     private void layoutView() {
         if(mAdapter != null) {
             if(mAdapter.getCount() > 0) {
-                mContainer.removeAllViews();
-                addChildViews();
+                int focusedPosition = getFocusedChildPosition();
+                syncChildViews();
                 showEmptyView(false);
+                restoreFocus(focusedPosition);
             } else {
                 showEmptyView(true);
             }
@@ -559,10 +565,17 @@
     /**
      * Margins go on top from row 1 and on the left from column 1, so spacing sits only between
      * cells. The 4 here must match the column count set in initView.
-     */
-    private void addChildViews() {
+     *
+     * Cells are matched by child index, which only advances for non-null views. A view already at
+     * its index stays attached and only gets fresh layout params, so it keeps focus; a view found
+     * later in the grid is moved up to its index; any other view is inserted there. Children left
+     * past the last cell are removed at the end. A view already placed at a lower index still
+     * makes addView throw, as adding it twice always did.
+     */
+    private void syncChildViews() {
         if(mAdapter != null) {
             int count = mAdapter.getCount();
+            int childIndex = 0;
             View child = null;
 
             for(int i = 0; i < count; i++) {
@@ -583,7 +596,45 @@
                         lp.leftMargin = GRID_HORIZONTAL_SPACING;
                     }
 
-                    mContainer.addView(child, lp);
+                    if(mContainer.getChildAt(childIndex) == child) {
+                        child.setLayoutParams(lp);
+                    } else {
+                        if(mContainer.indexOfChild(child) > childIndex) {
+                            mContainer.removeView(child);
+                        }
+
+                        mContainer.addView(child, childIndex, lp);
+                    }
+
+                    childIndex++;
+                }
+            }
+
+            int extra = mContainer.getChildCount() - childIndex;
+            if(extra > 0) {
+                mContainer.removeViews(childIndex, extra);
+            }
+        }
+    }
+
+    /**
+     * Puts focus back after syncChildViews when a cell held it before: on the cell at the same
+     * position, or on the last cell when the grid now has fewer. Does nothing when no cell held
+     * focus before, so a refresh never pulls focus into the grid, or when the cell already has it.
+     */
+    private void restoreFocus(int position) {
+        if(position > -1 && mContainer != null) {
+            int count = mContainer.getChildCount();
+
+            if(count > 0) {
+                int index = Math.min(position, count - 1);
+
+                if(getFocusedChildPosition() != index) {
+                    View child = mContainer.getChildAt(index);
+
+                    if(child != null) {
+                        child.requestFocus();
+                    }
                 }
             }
         }
@@ -649,7 +700,8 @@
     }
 
     /**
-     * Any data change rebuilds the whole grid through layoutView.
+     * Any data change brings the grid in line with the adapter through layoutView, keeping cells
+     * that are still in place and the focused position.
      */
     class AdapterDataSetObserver extends DataSetObserver {
 
